The confetti on the trivia win screen starts with the screen and loops until the player leaves. It is drawn over everything, including the congratulations text and the buttons, and nothing on the screen can stop it. That makes the message harder to read and is unpleasant for anyone bothered by constant motion.

Give the player a control at the top of the screen, labelled in Spanish, that clears the confetti away and can bring it back. The choice should survive a rotation. The confetti still plays by default, and the ways out of the screen work as they do now.

The cause is in the call to animateLottieCompositionAsState. It gets IterateForever for iterations and the literal true for isPlaying, so the confetti runs for as long as the screen stays composed. The LottieAnimation is then declared last in the Box and fills it, and its own comment says that it draws over the text and buttons. The only way to be rid of the confetti today is to leave the screen.

What is missing is a piece of state that the player can change. I add isConfettiPlaying, which starts as true, and pass it as isPlaying in place of the literal. A player who touches nothing therefore still gets endless confetti. IterateForever stays too, because the looping itself is fine as long as it can be ended.

A smaller fix would be to replace IterateForever with a fixed number of loops. I reject it because it changes the default for everyone, and it still leaves a player who dislikes the motion waiting for the loops to run out. It also gives no way to see the confetti again. A new parameter on the screen would not help either, because the person who knows whether the motion is a nuisance is the player and not the calling code. The state therefore stays inside the screen, and callers have nothing new to pass.

Setting isPlaying to false is not enough on its own. It stops the progress from advancing, but LottieAnimation would go on drawing whatever frame it had reached. Suppose the player stops it when progress is 0.4: the pieces of confetti from that frame would hang motionless over the text, which is arguably worse for reading than moving ones. So I also wrap LottieAnimation in a check on isConfettiPlaying, and the layer is left out entirely while the confetti is stopped.

Two cases show the difference. With isConfettiPlaying at true, the call receives the same iterations and isPlaying values as now, and the animation layer is composed with the same arguments, so the confetti looks the same as today. After one tap the value is false: progress holds still, the layer is gone, and the message and buttons have nothing drawn over them. Under the present lines there is no second case, because isPlaying can never be anything but true.

For the state I use rememberSaveable and not plain remember. A rotation normally recreates the activity, and with remember the value would return to true, so confetti that the player had just dismissed would burst out again. A Boolean can be saved without a custom saver. The position within the animation is not saved, and I see no reason to save it, since confetti has no meaningful place to resume from. When the player brings the confetti back it should begin from the start of the animation, because restarting on play is the library's default as far as I know; that is worth a quick look on a device.

The control has to sit somewhere that does not disturb the message. The close button is alone at the top, aligned to the end of the column, so the opposite corner is probably free. I put both in a Row that fills the width with Arrangement.SpaceBetween, which places the toggle at the start and keeps the close button at the end. Modifier.align(Alignment.End) belongs to the column's scope and does not apply inside a Row, so it goes away and the arrangement does its work. The close button still calls goToResults.

The toggle is a small private composable, ConfettiToggle, built on TextButton. I prefer words to an icon here, because a bare symbol beside the close icon would leave the player guessing what it controls. The label names the action that a tap performs: "Detener confeti" while it plays and "Mostrar confeti" once it is stopped. A screen reader reads that same text, so the control needs no separate description.

One edge case is the time before the composition has loaded, when it is still null. The toggle is already there and a tap already counts, so a player who taps at once never sees the confetti, which matches what they asked for. Three comments also need care: the overview at the top should mention the toggle and the layer that can be absent, the note on looping must no longer promise that isPlaying is true, and the preview's note says that both buttons do nothing, which is ambiguous once there is a third button that does act.

A Compose UI test should pin down that the screen opens with "Detener confeti", that a tap changes it to "Mostrar confeti", and that a second tap changes it back. It should also restore the saved state after one tap and expect "Mostrar confeti" still. Finally, it should check that tapping the toggle never calls goToResults, while tapping the close button calls it once. Whether the confetti is really gone is best judged by eye or with a screenshot test.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen congratulations message for winning the trivia, with looping confetti over a
  * blurred background. A Lottie composition and its progress state drive the confetti. A Box stacks
- * three layers: the background image, a column with the close button, message and action button,
- * and the animation. Both the close button and the bottom button call the single goToResults
+ * three layers: the background image, a column with the confetti toggle, close button, message and
+ * action button, and the animation, which is left out while the player has the confetti stopped.
+ * Both the close button and the bottom button call the single goToResults
  * callback, so the caller decides where the user goes next.
  */
 package com.norlaria.trivia.impl.ui.screen
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -20,8 +23,12 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -49,12 +56,15 @@
     // The composition loads from a raw resource and is null until loading finishes. The by
     // delegate means this composable recomposes once it becomes available.
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(TriviaR.raw.confeti))
-    // IterateForever with isPlaying true keeps the confetti looping for as long as the screen
-    // stays composed. Progress changes every frame, so this state is read on each frame.
+    // The player can stop the confetti and start it again. The choice is saved, so a rotation does
+    // not bring back confetti that was stopped.
+    var isConfettiPlaying by rememberSaveable { mutableStateOf(true) }
+    // IterateForever keeps the confetti looping while isConfettiPlaying is true. Progress then
+    // changes every frame, and it holds still once the confetti is stopped.
     val progress by animateLottieCompositionAsState(
         composition,
         iterations = LottieConstants.IterateForever,
-        isPlaying = true
+        isPlaying = isConfettiPlaying
     )
 
     // Box draws its children in declaration order, so the background image is at the bottom and
@@ -83,10 +93,22 @@
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start
         ) {
-            // This calls the same callback as the bottom button, so both ways out of the screen
-            // lead to the same place.
-            IconButton(onClick = { goToResults() }, modifier = Modifier.align(Alignment.End)) {
-                Icon(imageVector = Icons.Default.Close, contentDescription = null)
+            // SpaceBetween keeps the toggle at the start of the row and the close button at the end.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                ConfettiToggle(
+                    isPlaying = isConfettiPlaying,
+                    onToggle = { isConfettiPlaying = !isConfettiPlaying }
+                )
+
+                // This calls the same callback as the bottom button, so both ways out of the screen
+                // lead to the same place.
+                IconButton(onClick = { goToResults() }) {
+                    Icon(imageVector = Icons.Default.Close, contentDescription = null)
+                }
             }
 
             Column(
@@ -122,18 +144,35 @@
         }
 
         // The animation is declared last and fills the Box, so the confetti draws over the whole
-        // screen, including the text and buttons.
-        LottieAnimation(
-            composition = composition,
-            progress = progress,
-            modifier = Modifier.fillMaxSize()
-        )
+        // screen, including the text and buttons. It is left out while stopped, because a paused
+        // animation would leave its last frame lying over the message.
+        if (isConfettiPlaying) {
+            LottieAnimation(
+                composition = composition,
+                progress = progress,
+                modifier = Modifier.fillMaxSize()
+            )
+        }
+    }
+}
+
+/**
+ * Stops or restarts the confetti. The label names what a tap does next, so it also tells the player
+ * and accessibility services which state the confetti is in.
+ */
+@Composable
+private fun ConfettiToggle(
+    isPlaying: Boolean,
+    onToggle: () -> Unit
+) {
+    TextButton(onClick = onToggle) {
+        Text(text = if (isPlaying) "Detener confeti" else "Mostrar confeti")
     }
 }
 
 /**
  * Wrapping the screen in NorlariaTheme lets the MaterialTheme typography resolve in the preview, and
- * the empty lambda makes both buttons do nothing.
+ * the empty lambda makes the close button and the bottom button do nothing.
  */
 @Preview
 @Composable
